On the personal report detail (is_show "0"), the current user's own avatar shows the real picture but does nothing when tapped. In the group-member view every loaded avatar is tappable. The own avatar should be tappable in both views so a user can open their own profile.

When is_show is "0", initView checks each entry whose face_img is non-null against the user id stored in the user-info SharedPreferences. For a match it builds the image address from the URL_HOST_IMAGE string plus face_img, loads it with Glide and sets no click listener. Other users get a placeholder icon chosen by tag, also with no listener. Only the branch for any is_show other than "0" attaches the listener that sends message 1315 with the user id to the handler. So on the personal view, tapping your own real picture does nothing.

The grid builds cells in two nearly identical places, once for full rows and once for the remainder row, so the own-avatar branch exists twice and both need the same listener. I copy the existing anonymous OnClickListener pattern instead of inventing a new message code or a helper. The handler already understands 1315 with obj as the user id, and reusing that keeps one meaning for the message. Other users' placeholder cells stay unclickable, because the point of "0" mode is to hide who they are.

Example: with is_show "0", the stored id "42", and an entry whose user_id is "42" and face_img is "a.jpg", the cell loads URL_HOST_IMAGE + "a.jpg" with no listener today. Afterwards, a tap sends what 1315, obj "42". An entry with user_id "7" still gets icon_users_bountyhunterdetail or icon_success_bountyhunterdetail with no listener. An entry with a null face_img still gets the default icon and no listener, whoever it belongs to.

The handler is now used in "0" mode too. Both activities that build this view probably pass a real handler, but I still have to check that each one copes with 1315. A handler that ignores it just drops the tap, which is harmless. A null handler would throw on tap. Two comments become false and need fixing: the header note that listeners exist only when is_show is not "0", and the in-line note that the listener is set only in the group branch. A test should pin down that only the current user's cell is clickable in "0" mode, in both a full row and the remainder row.

@@ -4,8 +4,8 @@
  * totalSize cells: full rows first, then one row for the remainder, with separator layouts between
  * cells and between rows. Each picture depends on whether face_img is null, on is_show, on whether
  * the entry's user id equals the id stored in the user-info SharedPreferences, and on tag. A
- * picture gets a click listener only when is_show is not "0"; the listener posts message 1315 with
- * the user id to the supplied handler.
+ * picture gets a click listener when is_show is not "0", and the current user's own picture gets
+ * one when it is "0"; the listener posts message 1315 with the user id to the supplied handler.
  */
 package com.melvalia.funparty.view;
 
@@ -100,6 +100,16 @@
 									&& !TextUtils.isEmpty(imageurl)) {
 								Glide.with(mContext).load(imageurl)
 										.into(iv_pic);
+								iv_pic.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										Message msg = new Message();
+										msg.what = 1315;
+										msg.obj = bean.getUser_id();
+										handler.sendMessage(msg);
+									}
+								});
 							}
 						}else{//别人的头像显示默认头像
 							if(tag.equals("1")){
@@ -114,8 +124,8 @@
 								&& !TextUtils.isEmpty(imageurl)) {
 							Glide.with(mContext).load(imageurl)
 									.into(iv_pic);
-							// The listener is set only in this branch and only for entries with a
-							// non-null face_img. The handler must match what 1315 and read obj as
+							// Listeners are set only for entries with a non-null face_img, here and
+							// on the current user's own picture above. The handler must match what 1315 and read obj as
 							// the user id.
 							iv_pic.setOnClickListener(new OnClickListener() {
 								
@@ -186,6 +196,16 @@
 								&& !TextUtils.isEmpty(imageurl)) {
 							Glide.with(mContext).load(imageurl)
 									.into(iv_pic);
+							iv_pic.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Message msg = new Message();
+									msg.what = 1315;
+									msg.obj = bean.getUser_id();
+									handler.sendMessage(msg);
+								}
+							});
 						}
 					}else{//别人的头像显示默认头像
 						if(tag.equals("1")){
